The limiter renderer for the compact cannon mount crams everything into one `render` method. It picks the stack to show by calling `getLimiterStack()` twice. It also places the item with a run of bare numbers (1.04, 0.02, 0.24, 0.58), where the last one is repeated three times for the scale. That makes the placement hard to read and easy to get out of step when someone tunes it. Tidy the renderer so that choosing the stack and placing the item are each easy to follow and adjust. What appears on screen must stay exactly as it is now.

Today `render` returns early when the mount has no limiter. Otherwise it reads the horizontal facing from the block state and picks a stack with a ternary that calls `mount.getLimiterStack()` once for the `isEmpty()` test and again for the result. It then pushes a pose, translates to (0.5, 1.04, 0.5), turns by `180.0F - facing.toYRot()` around +Y, translates by (0, 0.02, -0.24), scales by 0.58 on all three axes, renders the item in the `FIXED` context and pops the pose. The inline comments carry most of the meaning of those numbers. Anyone adjusting the height or front offset has to hunt through the transform chain and keep the three scale arguments equal by hand.

I see two separate concerns in that method. One is deciding what to show: the stored limiter, or the default `CANNON_LIMITER` item when nothing is stored. The other is where the item sits relative to the block. I'll pull each into its own private static helper. `render` then reads as a short sequence: bail out, look up the facing, get the display stack, push, place, draw, pop. The numbers become named static constants: the top-surface height, the small lift after the turn, the front offset and the uniform item scale. The scale call then uses one constant three times, so the axes can't drift apart.

The stack helper reads `getLimiterStack()` once into a local and returns it unless it is empty, in which case it returns a new default stack. This also removes the double call. Whether the block entity returns its own field or a copy, the stack that ends up rendered is the same one the current ternary picks. The existing comment about the fallback moves onto this helper, because that is where it stays true.

The placement helper takes the `PoseStack` and the `Direction` and holds the translate, rotate, translate and scale calls in their current order. I keep the rotation and offset comments beside the calls they describe. The facing is still read in `render` from `CompactCannonMountBlock.HORIZONTAL_FACING`, so `BlockState` and `Direction` stay in use and no import changes. I deliberately leave `pushPose`/`popPose` in `render` rather than inside the helper. That keeps the push and pop visibly paired around the draw call, and the helper stays a pure "apply transform" step. Folding the rotation into a precomputed table per direction would be another option, but the `180.0F - facing.toYRot()` expression is already short and is documented by its comment.

A quick check that the numbers survive. For a mount facing north (yaw 180) with a stored limiter, the pose today goes to (0.5, 1.04, 0.5), gets a 0° turn, then moves by (0, 0.02, -0.24), so the item sits at about (0.5, 1.06, 0.26) scaled to 0.58, and the stored stack is drawn. With the new code the constants give the same 1.04, 0.02, 0.24 and 0.58, and the stack helper returns that same stored stack. For a mount facing south (yaw 0) with an empty stored stack, today's code turns 180° and draws a fresh `CANNON_LIMITER` stack. The new code turns by the same angle, and the helper sees the empty stack and returns a fresh default as well.

The front offset constant is stored as the positive distance 0.24 and negated at the translate, so the local -Z direction from the comment still points toward the facing side. Making the constant itself negative would read as "distance -0.24" and confuse the next person who tunes it.

The only caller registers the renderer through its constructor reference. The constructor and the `render` signature are untouched, so registration is unaffected. A rendering test is awkward here. The useful check is that the display-stack helper returns the stored stack when it is non-empty and a `CANNON_LIMITER` stack when it is empty, plus a visual check on north and south mounts that the item still rests near the front edge of the top.

@@ -21,6 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CompactCannonMountLimiterRenderer implements BlockEntityRenderer<CompactCannonMountBlockEntity> {
+    // Height of the item's anchor above the block origin, just over the mount's top face.
+    private static final float TOP_SURFACE_Y = 1.04F;
+    // Small extra lift applied after the facing turn so the item rests on the top.
+    private static final float ITEM_LIFT = 0.02F;
+    // Distance the item is pushed toward the facing side.
+    private static final float FRONT_OFFSET = 0.24F;
+    // Uniform scale of the rendered limiter item.
+    private static final float ITEM_SCALE = 0.58F;
+
     private final ItemRenderer itemRenderer;
 
     public CompactCannonMountLimiterRenderer(BlockEntityRendererProvider.Context context) {
@@ -36,25 +45,32 @@
 
         BlockState state = mount.getBlockState();
         Direction facing = state.getValue(CompactCannonMountBlock.HORIZONTAL_FACING);
-        // The fallback means a mount flagged as having a limiter always shows one, even when no
-        // stack is stored.
-        ItemStack stack = mount.getLimiterStack().isEmpty()
-                ? new ItemStack(MTItems.CANNON_LIMITER.get())
-                : mount.getLimiterStack();
+        ItemStack stack = resolveDisplayStack(mount);
 
         poseStack.pushPose();
-        poseStack.translate(0.5F, 1.04F, 0.5F);
-        // South (0° yaw) gives a 180° turn, while north (180°) gives none. In both cases local -Z
-        // ends up pointing toward the facing side.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
-        // Moves the item 0.24 toward the facing side and slightly up, so it rests near the front
-        // edge of the top.
-        poseStack.translate(0.0F, 0.02F, -0.24F);
-        poseStack.scale(0.58F, 0.58F, 0.58F);
+        applyFrontTopTransform(poseStack, facing);
         // `FIXED` uses the item model's framed display transform rather than its held or ground
         // transforms.
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
                 poseStack, bufferSource, mount.getLevel(), 0);
         poseStack.popPose();
     }
+
+    // The fallback means a mount flagged as having a limiter always shows one, even when no
+    // stack is stored.
+    private static ItemStack resolveDisplayStack(CompactCannonMountBlockEntity mount) {
+        ItemStack stored = mount.getLimiterStack();
+        return stored.isEmpty() ? new ItemStack(MTItems.CANNON_LIMITER.get()) : stored;
+    }
+
+    private static void applyFrontTopTransform(PoseStack poseStack, Direction facing) {
+        poseStack.translate(0.5F, TOP_SURFACE_Y, 0.5F);
+        // South (0° yaw) gives a 180° turn, while north (180°) gives none. In both cases local -Z
+        // ends up pointing toward the facing side.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
+        // Moves the item FRONT_OFFSET toward the facing side and slightly up, so it rests near
+        // the front edge of the top.
+        poseStack.translate(0.0F, ITEM_LIFT, -FRONT_OFFSET);
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
 }
